When a contact's profile lookup fails, that contact keeps a blank name and the default avatar until something else replaces the entry or the cache is cleared. One bad moment on the network should not do that. A failed lookup should be tried again when the contact is next requested, but no sooner than a minute after the failure, and what is already shown should stay while it runs. A success reply with no data or no nick should count as a failure too. A late failure must not overwrite details registered in the meantime, or refill a cleared cache.

The profile callback decides whether to send a request from one test: the cached entry is missing, or its shown name is empty. The placeholder stored before a request has the name " ", which is not empty, so repeated calls during a request do not send another one. That part works well. The trouble is that the failure branch also stores " ", so a failed contact looks exactly like one that is waiting or finished, and nothing here ever asks for it again.

The success branch has a gap of its own. It reads taobaoNick straight from getDataJsonObject, so a reply without a data object would throw inside the listener. If the data is there but taobaoNick is empty, the inner condition skips everything: the placeholder stays with a null avatar, no notification goes out, and again the contact is stuck. Both cases are failed lookups in practice, so I want them to go the same way as a bad retCode.

The third weakness is timing. The failure branch registers its blank fallback under userId whatever the cache holds by then. FriendActivity and HomePageActivity both call registerFriendInfo with real details, and if that happens while a request is pending, a late failure replaces a good name and avatar with blanks. Making failures retryable without fixing this would only give it more chances to happen.

The obvious fix is to store an empty name on failure, because the existing test would then fetch again. I reject that. The failure branch notifies the contact service, and the comment in this code says a later notify makes the kit ask for the contact again. With an empty name that would start a new request at once, which could fail, notify and start another, for as long as the network is down. A retry needs a minimum wait, so the entry has to remember when it failed.

I keep that time on UserInfo itself instead of in a second map keyed by user. Whenever another screen registers a contact, a new UserInfo replaces the old one and the failure mark goes with it; clearing the cache drops it too. A separate map would need to be tidied in each of those places, and a forgotten one would cause a good entry to be fetched again. For the clock I use SystemClock.elapsedRealtime, since a change to the device's date should neither shorten nor stretch the wait. Zero means the entry is not a failed one.

Take a contact "user_a" whose request fails when the clock reads 100000. Today the entry becomes " " with the default avatar, and a call at 130000 or at 170000 returns it with no request. With the wait set to 60000 milliseconds, the call at 130000 still returns the failed entry, because only 30000 have passed. The call at 170000 finds 70000 elapsed and sends one new request. The notification sent straight after the failure falls well inside the wait, so it cannot start a loop.

When a retry starts, I keep the existing entry and only reset its mark to zero. Swapping in a fresh placeholder would drop the avatar to null until the reply came, and would lose a name or avatar that refreshFriendNick or refreshUserAvatar had put on the failed entry. Resetting the mark also keeps today's rule of one request at a time, since later calls see a non-empty name and no pending retry. If the retry fails as well, the new failed entry takes over the name and avatar of the one it was sent for, and the default image is used only when there is no avatar. The group name and friend nick remain empty strings as they are now, which matters because HomeActivity joins getFriendNick into a push title.

To protect newer data, the listener compares the cached object with the one its request was sent for, by identity. If they differ, it leaves the cache alone. This also covers a cache cleared while a request was running: the old failure no longer puts a blank entry back, and the next lookup starts afresh. The notification still goes out in every failure case, so the kit can pick up whatever the cache now holds.

Some behaviour stays as it is on purpose. A success reply is still stored under the nick it carries, even if that differs from the requested id, and it still replaces whatever is cached there. There is no timer: a retry happens only when the kit asks for the contact after the wait, so nothing is sent for people nobody is looking at. A request whose listener never fires is also still not repeated.

Tests should pin down the wait on both sides of 60000 milliseconds, and that two calls during a retry produce one request. They should also cover a success reply with no data and one with an empty nick, each ending in the default avatar and a notification. The last two cases are a contact registered while its request is pending, which must keep its details after the failure, and a cache cleared in the same window, which must stay empty.

@@ -4,12 +4,14 @@
  * here reads or writes it. initProfileCallback must run once an IM kit exists. It installs a click
  * listener that reads the cache, and a profile callback that answers from the cache or stores a
  * placeholder and fetches the real data asynchronously. When a response arrives, the cache entry
- * is replaced and the contact service is notified. The register and refresh helpers change entries
+ * is replaced and the contact service is notified. A failed reply replaces only the entry it was
+ * requested for, and that user is fetched again after a delay. The register and refresh helpers change entries
  * directly, and clearUserCache empties the cache so later lookups fetch again.
  */
 package com.taobao.xlab.yzk17.openim.sample;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -110,13 +112,19 @@
                     IYWContact temp = mUserInfo.get(userId);
                     // The placeholder name is a single space. TextUtils.isEmpty(" ") is false, so
                     // while a request is pending, later calls for the same user return the
-                    // placeholder instead of sending another request. A failed fetch also stores "
-                    // ", so the user is not retried until the entry is replaced or the cache is
-                    // cleared.
-                    if (temp == null || TextUtils.isEmpty(temp.getShowName())) {
-                        //先缓存一份占位信息，再去服务器上取得用户信息
-                        temp = new UserInfo(" ", null, userId, appKey);
-                        mUserInfo.put(userId, temp);
+                    // placeholder instead of sending another request. A failed fetch is also cached
+                    // with a non-empty name; its failure time tells when it may be retried.
+                    boolean retry = temp instanceof UserInfo && ((UserInfo) temp).isFetchRetryDue();
+                    if (temp == null || TextUtils.isEmpty(temp.getShowName()) || retry) {
+                        if (retry) {
+                            // Keep showing the old entry; without the mark it counts as pending.
+                            ((UserInfo) temp).fetchFailedAt = 0;
+                        } else {
+                            //先缓存一份占位信息，再去服务器上取得用户信息
+                            temp = new UserInfo(" ", null, userId, appKey);
+                            mUserInfo.put(userId, temp);
+                        }
+                        final IYWContact requested = temp;
                         final List<String> uids = new ArrayList<>();
                         uids.add(userId);
                         {
@@ -130,30 +138,30 @@
                                 @Override
                                 public void onFinished(MtopFinishEvent event, Object o) {
                                     MtopResponse mr = event.getMtopResponse();
-                                    // Only a retCode of exactly "SUCCESS" counts as success. Any
-                                    // other code, or a null one, takes the fallback branch.
-                                    if (mr.getRetCode() != null && "SUCCESS".equals(mr.getRetCode())) {
-                                        JSONObject data = mr.getDataJsonObject();
-                                        String taobaoNick = data.optString("taobaoNick");
+                                    // Only a retCode of exactly "SUCCESS" with a taobaoNick in the
+                                    // data counts as success. Anything else is a failed fetch.
+                                    JSONObject data = "SUCCESS".equals(mr.getRetCode()) ? mr.getDataJsonObject() : null;
+                                    String taobaoNick = data == null ? null : data.optString("taobaoNick");
+                                    if (!TextUtils.isEmpty(taobaoNick)) {
                                         // This long shadows the outer String userId only inside
                                         // this block. It becomes the entry's taobaoId, and 0 when
                                         // the field is missing.
                                         long userId = data.optLong("userId", 0);
-                                        if (!TextUtils.isEmpty(taobaoNick)) {
-                                            // The entry is keyed by the taobaoNick in the reply,
-                                            // so it replaces the placeholder only if that nick
-                                            // equals the requested id. A success reply with an
-                                            // empty taobaoNick registers nothing and leaves the
-                                            // placeholder in place.
-                                            registerFriendInfo(taobaoNick, data.optString("userNick"), data.optString("avatar"), data.optString("groupName"), userId, data.optBoolean("isDiary",false), data.optString("friendNick"));
-                                            contactManager.notifyContactProfileUpdate(taobaoNick, appKey);
-                                        }
+                                        // The entry is keyed by the taobaoNick in the reply, so it
+                                        // replaces the placeholder only if that nick equals the
+                                        // requested id.
+                                        registerFriendInfo(taobaoNick, data.optString("userNick"), data.optString("avatar"), data.optString("groupName"), userId, data.optBoolean("isDiary",false), data.optString("friendNick"));
+                                        contactManager.notifyContactProfileUpdate(taobaoNick, appKey);
                                     } else {
                                         // Here userId is the String account id passed to
-                                        // onFetchContactInfo. The user is cached with a blank
-                                        // name, a default avatar and taobaoId 0, then the contact
-                                        // service is notified.
-                                        registerFriendInfo(userId, " ", "http://avatars.example/user_avatar/userimage_defult.png", "", 0, false, "");
+                                        // onFetchContactInfo. An entry registered, or a cache
+                                        // cleared, since the request was sent is left alone.
+                                        if (mUserInfo.get(userId) == requested) {
+                                            String avatar = requested.getAvatarPath();
+                                            UserInfo failed = new UserInfo(requested.getShowName(), TextUtils.isEmpty(avatar) ? "http://avatars.example/user_avatar/userimage_defult.png" : avatar, userId, YWLogin.getAppKey(), "", 0, false, "");
+                                            failed.fetchFailedAt = SystemClock.elapsedRealtime();
+                                            mUserInfo.put(userId, failed);
+                                        }
                                         contactManager.notifyContactProfileUpdate(userId, appKey);
                                     }
                                 }
@@ -351,6 +359,18 @@
             this.mAppKey = mAppKey;
         }
 
+        /**
+         * Shortest wait between a failed fetch and the next attempt, in milliseconds.
+         */
+        private static final long FETCH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+        // elapsedRealtime of the failed fetch, 0 if this entry is not a failed one
+        private long fetchFailedAt;
+
+        private boolean isFetchRetryDue() {
+            return fetchFailedAt > 0 && SystemClock.elapsedRealtime() - fetchFailedAt >= FETCH_RETRY_INTERVAL_MS;
+        }
+
         private boolean isDiary;
 
         public boolean isDiary() {
